When a review request fails, the failure branches in RequestReviewInfo and LaunchReviewFlow assume the exception is always a ReviewException. Any other exception, or a missing one, crashes inside the completion listener. Nothing useful gets logged and Unity never gets its failure callback. Failures should always be logged at error level with the exception's type and stack trace, and the failure callback should still reach Unity.

Both failure branches start the same way. They cast task.getException() straight to ReviewException to read getErrorCode(), then call getMessage() on the same exception. The text they build is logged with Log.d, the exception object is never passed to the logger, and Unity receives only reviewErrorMessage. Two problems follow. If the task fails with an exception that is not a ReviewException, the cast throws ClassCastException inside onComplete. If getException() returns null, the call throws NullPointerException. Either way the branch stops before the log line and before SendUnityMessage, so the failure leaves no trace in logcat and the Unity side waits for a callback that never comes. Even when the cast works, the log sits at debug level with no stack trace, which makes a real failure easy to miss.

I keep the existing message shape and only make it more robust. The exception is read into a local once. The error code is taken only when the exception is an instance of ReviewException; otherwise the log shows "unavailable". I avoid a made-up numeric fallback such as -1 because the review API's own error codes are probably small negative numbers, and a fake one would be misleading. The message falls back to "Unknown error" only when there is no exception at all. I append the exception's class name to the logged text and pass the exception as the throwable to Log.e. Log.e accepts a null throwable, so the no-exception case is safe. Moving the level from debug to error is deliberate, because these lines report real failures.

What Unity sees stays the same in every case that works today. The callback still carries false and reviewErrorMessage, and the callback names and CanISendCallback arguments stay as they are. The only caller-visible difference is in cases that crash today: Unity now receives a failure callback instead of nothing. The success branches and the launch-result listeners are outside this change. The comment above each branch currently says "log or handle the error code", so I reword it to describe the new behaviour.

Example: RequestReviewInfo fails with a ReviewException whose code is -2 and whose message is M. Today that logs "RequestReviewInfo: reviewErrorCode: -2 reviewErrorMessage: M" at debug level. After the change it logs the same text followed by " exceptionType: com.google.android.play.core.review.ReviewException", at error level, with the stack trace, and the callback is unchanged. If LaunchReviewFlow's request instead fails with a RuntimeException whose message is "boom", it currently dies on the cast with nothing logged. After the change it logs "LaunchReviewFlow: taskRequest failed! ReviewErrorCode: unavailable reviewErrorMessage: boom exceptionType: java.lang.RuntimeException" and sends Unity false with "boom".

A test should fail the mocked task with a plain RuntimeException and with a null exception, then check that no exception escapes onComplete and that the failure callback is still sent. It should also check that a ReviewException still produces its numeric code in the logged text.

@@ -173,12 +173,20 @@
                                 SendUnityMessage(finalClassUnityCallbackName, finalMethodUnityCallbackName, convertedResultStringMap);
                             }
                         } else {
-                            // There was some problem, log or handle the error code.
-                            int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                            String reviewErrorMessage = task.getException().getMessage();
-
-                            result = "reviewErrorCode: " + reviewErrorCode + " reviewErrorMessage: " + reviewErrorMessage;
-                            Log.d(TAG, "RequestReviewInfo: " + result);
+                            // There was some problem. The exception is not guaranteed to be a
+                            // ReviewException (or even present), so read it defensively and log it
+                            // at error level with its type and stack trace.
+                            Exception exception = task.getException();
+                            String reviewErrorCode = (exception instanceof ReviewException)
+                                ? String.valueOf(((ReviewException) exception).getErrorCode())
+                                : "unavailable";
+                            String reviewErrorMessage = (exception != null)
+                                ? exception.getMessage()
+                                : "Unknown error";
+                            String exceptionType = (exception != null) ? exception.getClass().getName() : "none";
+
+                            result = "reviewErrorCode: " + reviewErrorCode + " reviewErrorMessage: " + reviewErrorMessage + " exceptionType: " + exceptionType;
+                            Log.e(TAG, "RequestReviewInfo: " + result, exception);
 
                             if(CanISendCallback(areCallbacksEnabled, finalClassUnityCallbackName, finalMethodUnityCallbackName)) {
                                 String convertedResultStringMap = getConvertedResultStringMap(false, reviewErrorMessage);
@@ -299,12 +307,20 @@
                             });
                         }
                         else {
-                            // There was some problem, log or handle the error code.
-                            int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
-                            String reviewErrorMessage = task.getException().getMessage();
-
-                            result = "taskRequest failed! ReviewErrorCode: " + reviewErrorCode + " reviewErrorMessage: " + reviewErrorMessage;
-                            Log.d(TAG, "LaunchReviewFlow: " + result);
+                            // There was some problem. The exception is not guaranteed to be a
+                            // ReviewException (or even present), so read it defensively and log it
+                            // at error level with its type and stack trace.
+                            Exception exception = task.getException();
+                            String reviewErrorCode = (exception instanceof ReviewException)
+                                ? String.valueOf(((ReviewException) exception).getErrorCode())
+                                : "unavailable";
+                            String reviewErrorMessage = (exception != null)
+                                ? exception.getMessage()
+                                : "Unknown error";
+                            String exceptionType = (exception != null) ? exception.getClass().getName() : "none";
+
+                            result = "taskRequest failed! ReviewErrorCode: " + reviewErrorCode + " reviewErrorMessage: " + reviewErrorMessage + " exceptionType: " + exceptionType;
+                            Log.e(TAG, "LaunchReviewFlow: " + result, exception);
 
                             if(CanISendCallback(areCallbacksEnabled, finalClassUnityCallbackName, finalClassUnityCallbackName)) {
                                 String convertedResultStringMap = getConvertedResultStringMap(false, reviewErrorMessage);
